When a marketing status report fails and backlogOnFailure is set, the status is saved as a type-5 backlog row whose id is "kon_mkt_", the marketing id, and the current time in milliseconds. Two failures for the same message within one millisecond produce the same id, so the second save replaces the first and one status is silently lost. This can happen when seen and delivered are reported together while offline. Each failure should keep its own row, as the code already intends. The id format and the stored data should stay as they are.

The catch block in call() handles every failure the same way. That covers a user who is not created, a null status, and an exception from KonotorApiClient.updateMarketingStatus. In each case it logs the error and, if backlogOnFailure is set, writes the status as JSON under "kon_marketing_metrics" into a BacklogItem of type 5 with priority 4096. The row's id is "kon_mkt_" plus status.getMarketingId(), an underscore, and System.currentTimeMillis(). The comment next to that line says the millis suffix is there so each failure adds its own row instead of replacing an older one. That tells me saveBacklog treats an equal id as the same row.

The suffix is only as fine as the clock, which is the weakness. Two failures for the same marketing id in the same millisecond build byte-identical ids. The second save then overwrites the first, and the promise in the comment breaks. This is not far-fetched. With no network, the API call fails almost at once. A message that is shown and opened in quick succession can queue a delivered report and a seen report for the same marketing id. If these tasks run on a pool with more than one thread, which I expect but have not checked, they can reach the backlog within the same millisecond.

Here is an example. Take marketing id 42 and two failures at millis 1700000000000. Today both rows are "kon_mkt_42_1700000000000". Only the later of the two survives, so one status is lost without any log entry, because saveBacklog itself succeeds. After the fix the first row is "kon_mkt_42_1700000000000" and the second is "kon_mkt_42_1700000000001". Both are kept and both are resent later.

I considered a few ways to make the id unique. One is a separate sequence number, as in "kon_mkt_42_<millis>_<n>". Another is a random suffix. Both change the shape of the id. Rows already stored on devices and whatever code resends type-5 items may rest on that shape, and I do not want to change a stored format. The resend path probably reads only the meta and the type, but that still has to be checked. A safer choice keeps the id exactly "kon_mkt_<id>_<number>" and makes the number strictly increasing within the process.

So the number becomes a monotonic stamp. A static AtomicLong holds the last stamp handed out. Each new stamp is the current millis if that is greater than the last one, and otherwise the last one plus one. This is done in a compareAndSet loop, so concurrent tasks cannot receive the same value. The counter is static because collisions happen between separate task instances, and each instance is built fresh by the builder. A per-instance field would not help.

A lock around currentTimeMillis would also work, but it adds blocking to an error path that may run on several threads. The CAS loop is short, never blocks, and can only retry while another thread is advancing the same counter. I am also not inventing a new kind of id, since the number still reads as a millisecond time. A stamp that runs a few milliseconds ahead of the wall clock during a burst does no harm to anything that sorts or inspects it.

Edge cases come next. If the system clock moves backwards, the stamp keeps counting up from the last value. Ids stay unique and drift ahead until the clock catches up. After a process restart the counter starts again from zero, so the first stamp is the real current time. That can only clash with an older row if the clock has gone back to exactly a millisecond already used for the same marketing id, which is as unlikely as the situation today. The counter is shared across all marketing ids. It therefore advances a little faster than it strictly needs to, but that costs nothing.

The null-status path does not change. newBacklogId still calls status.getMarketingId(), so a null status throws a NullPointerException inside the inner try, which is logged, and nothing is saved, exactly as today. The outer behaviour also stays the same: the return value is 1 on success and -1 on any failure, priority stays 4096, type stays 5, and the meta key and its JSON are untouched.

To keep the catch block readable, I move the id construction into a small private static method that takes the status, with the stamp logic in its own method next to it. The old comment in the catch block describes the id as ending in "the current millis". That is no longer exactly true, so I move the description into the javadoc of the new method and keep only the priority remark where it was. The header comment and the class javadoc also get one clause each saying failures never share a backlog row. The AtomicLong needs an import from java.util.concurrent.atomic. The builder and its default of false stay as they are, and the caller in KonotorSettings keeps compiling unchanged.

A test should make the API call fail, for example by leaving the user not created so the IllegalStateException path is taken. It should then run two tasks with backlogOnFailure set for the same marketing id back to back, without sleeping, and assert that the BacklogQueue holds two type-5 rows with distinct ids. Both ids should start with "kon_mkt_42_" and end in a plain number.

A second test should run many such tasks from several threads at once and check that the number of stored rows equals the number of tasks. That pins down the compareAndSet loop rather than relying on lucky timing. It is also worth asserting that a stamp taken right after a burst is not less than System.currentTimeMillis() at that moment. This shows the id still carries a time-like number.

@@ -2,7 +2,8 @@
  * A Callable that sends one MarketingMessageStatus to KonotorApiClient.updateMarketingStatus,
  * using the app id and user id from KonotorSettings. Unlike the other tasks, a missing user is
  * treated as a failure. With backlogOnFailure set, it serializes the status into a type-5
- * BacklogQueue item for a later resend. The builder's flag defaults to false, so nothing is queued
+ * BacklogQueue item for a later resend, under an id that no other failure in this process shares,
+ * even one in the same millisecond. The builder's flag defaults to false, so nothing is queued
  * unless the caller asks.
  */
 package com.tordemex.konotor.asynctask;
@@ -20,12 +21,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reports the seen, delivered and clicked flags of a marketing message. Returns 1 when sent and
- * -1 when the call failed; with backlogOnFailure the status then waits in the backlog as type 5.
+ * -1 when the call failed; with backlogOnFailure the status then waits in the backlog as type 5,
+ * in a row of its own that a later failure for the same marketing id does not replace.
  */
 public class MarketingStatusTask implements Callable<Integer> {
+
+    // Last stamp used in a backlog id. It is shared by every task in the process so that ids stay
+    // distinct even when two failures land in the same millisecond.
+    private static final AtomicLong LAST_BACKLOG_STAMP = new AtomicLong();
 
     private Context context;
     private MarketingMessageStatus status;
@@ -52,13 +59,9 @@
                     // The whole status is stored as JSON under the meta key
                     // "kon_marketing_metrics" so a resend can rebuild it.
                     meta.put("kon_marketing_metrics", new JsonMapper().toJson(status));
-                    // The id ends in the current millis, so each failure adds its own row instead
-                    // of replacing an older one. For marketing id 42 that gives "kon_mkt_42_"
-                    // followed by the time. Priority 4096 puts these ahead of the type-6 item at
-                    // 8192.
+                    // Priority 4096 puts these ahead of the type-6 item at 8192.
                     new BacklogQueue(context).saveBacklog(new BacklogItem.BacklogItemBuilder()
-                            .withBacklogId("kon_mkt_" + status.getMarketingId() + "_"
-                                    + System.currentTimeMillis())
+                            .withBacklogId(newBacklogId(status))
                             .withMeta(meta).withPriority(4096).withType(5).build());
                 } catch (Exception ex) {
                     // A failure to save the backlog is only logged; the result stays -1.
@@ -66,6 +69,27 @@
                 }
             }
             return -1;
+        }
+    }
+
+    /**
+     * Builds the backlog id "kon_mkt_" + marketing id + "_" + stamp, so each failure adds its own
+     * row instead of replacing an older one. For marketing id 42 that gives "kon_mkt_42_" followed
+     * by the stamp. The stamp is the current millis, moved one past the last stamp handed out
+     * whenever the clock has not advanced, so two failures in the same millisecond (for example
+     * seen and delivered of one message reported together while offline) still get two rows.
+     */
+    private static String newBacklogId(MarketingMessageStatus status) {
+        return "kon_mkt_" + status.getMarketingId() + "_" + nextBacklogStamp();
+    }
+
+    private static long nextBacklogStamp() {
+        while (true) {
+            long last = LAST_BACKLOG_STAMP.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_BACKLOG_STAMP.compareAndSet(last, next))
+                return next;
         }
     }
 
